The proxy port of an external extension can only be read and written as raw text. Every caller that needs a real port number has to parse it, and has to decide what to do with an empty, non-numeric or out-of-range value. Callers should get a validated port number directly, with one clear "no port" result. Setting a port from a number should reject values that cannot be TCP ports.

Today the proxy port lives in the PROXYPORT attribute of the element. It is reached through getProxyPort and setProxyPort, which pass strings straight to and from m_element, and through the element that getDomElement returns. New elements start with PROXYPORT set to "", so an unconfigured extension gives back an empty string. Nothing stops a setter call from storing "abc" or "99999". Any code that opens a proxy connection probably parses this value itself and picks its own way of handling bad input. That logic belongs next to the attribute it reads.

I will keep the string accessors exactly as they are, because existing callers and the stored XML depend on them. Next to them I will add a numeric reader, getProxyPortNumber, and an int overload of setProxyPort. The reader trims the text, parses it with Integer.parseInt and accepts only 1 to 65535. Anything else gives a public sentinel, NO_PROXY_PORT, with the value -1. This is simpler for callers than a checked exception, since "no port" is the normal state of a fresh element. The upper bound goes in a private constant so the reader and the setter share it. The int setter throws SDKException.InvalidArg for out-of-range values, the same exception the constructor already throws for a bad argument. On valid input it delegates to the string setter, so the attribute stays plain decimal text and the stored format does not change.

For edge cases: getAttribute gives "" for a missing attribute, and parseInt throws NumberFormatException on it, so the catch covers both missing and empty. I keep a null check anyway for DOM implementations that might return null. Zero and negative numbers map to the sentinel, as do numbers above the bound. Overload resolution stays safe. A String argument, or a literal null, still goes to setProxyPort(String), because null cannot bind to int. The existing wrap-and-read round trip of the user attribute is untouched. No other method in the class needs to change.

Some examples. With PROXYPORT="8080", getProxyPort gives "8080" today and still does, and getProxyPortNumber gives 8080. With a fresh element (PROXYPORT=""), getProxyPort gives "" and getProxyPortNumber gives -1. With " 3128 " the number is 3128 after trimming. With "70000" or "80a" it is -1. Calling setProxyPort(70000) throws InvalidArg and leaves the attribute as it was. Calling setProxyPort(3128) stores "3128".

A test should pin down a few cases: the fresh element reads as NO_PROXY_PORT, a valid value round-trips through the int setter and the string getter, and the int setter rejects 0 and 65536 while accepting 1 and 65535. It should also check that a non-numeric stored value maps to the sentinel rather than throwing.

@@ -31,6 +31,11 @@
 	public static final String ATT_PWD = "PWD";
 	public static final String att_pwd = "pwd";
 
+	// proxy port bounds
+
+	public static final int NO_PROXY_PORT = -1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 
 	private Document m_docXML;
 
@@ -174,6 +179,38 @@
 	}
 
 	/**
+	 * return the PROXYPORT attribute as a port number.
+	 * @return the port number, or NO_PROXY_PORT when the attribute is empty, not numeric or out of range
+	 */
+	public int getProxyPortNumber() {
+		String strPort = getProxyPort();
+		if (strPort == null) {
+			return NO_PROXY_PORT;
+		}
+		try {
+			int nPort = Integer.parseInt(strPort.trim());
+			if (nPort < 1 || nPort > MAX_PROXY_PORT) {
+				return NO_PROXY_PORT;
+			}
+			return nPort;
+		} catch (NumberFormatException e) {
+			return NO_PROXY_PORT;
+		}
+	}
+
+	/**
+	 * Sets the PROXYPORT attribute from a port number.
+	 * 
+	 * @throws SDKException.InvalidArg if the port is outside 1..65535
+	 */
+	public void setProxyPort(int nPort) throws SDKException {
+		if (nPort < 1 || nPort > MAX_PROXY_PORT) {
+			throw new SDKException.InvalidArg();
+		}
+		setProxyPort(Integer.toString(nPort));
+	}
+
+	/**
 	 * return the AUTHENTICATION attribute.
 	 * @return the AUTHENTICATION attribute value
 	 */
